The hero image carousel does not follow changes to its list. The adapter keeps a reference to the caller's list, but once pages have been built, a later notifyDataSetChanged leaves them as they were. A refreshed list can therefore keep showing old images, and a tap on such a page can open an old href. Entries that have moved keep the page built for their old place. After the list changes and the adapter is notified, every page on screen should show the entry now at its position, and taps should act on that entry.

The adapter builds each page in instantiateItem by reading the entry at the requested position. The entry's image URL goes to the NetworkImageView. Its action and href are captured as finals in the click listener. The inflated view is returned as the page key. After that the page is fixed: nothing ties it back to the list entry it came from. The adapter does not override getItemPosition, so PagerAdapter's default applies and POSITION_UNCHANGED is returned for every page. When the caller changes heroImageObjectList, which is the caller's own list and not a copy, and calls notifyDataSetChanged, the ViewPager is told that every existing page is still valid at its old index.

Here is an example. The list holds A, B and C, and the pages for positions 0 and 1 are built. The caller clears the list, adds D and E, and notifies. Today both pages report POSITION_UNCHANGED, so position 0 still shows A's image and a tap there opens A's href, even though getCount now says the carousel holds D and E. With the fix, the page at position 0 carries A as its tag. indexOf(A) on the new list is -1, so getItemPosition returns POSITION_NONE. The pager then destroys the page through destroyItem and rebuilds it from D, and the same happens for B and E. If the list is reordered to C, A, B instead, the page built from A reports index 1 and moves there rather than being rebuilt.

For that to work the page must remember its entry. I store the CustomHeroImageObject in the root view's tag just before container.addView. The key is the view itself, so getItemPosition can read the tag back with a plain cast to View. I also read the entry once into a local instead of calling heroImageObjectList.get(position) three times. That way the image, the click target and the tag are certain to come from the same object.

I could return POSITION_NONE unconditionally instead. That would be shorter, but it would tear down and reinflate every page on each notify, restart every image request, and flicker the carousel even when nothing relevant changed. Comparing against the list keeps pages whose entries are still present and only moves them when their index changed. I could also compare by image URL instead of by entry. That would wrongly keep a page whose href or action changed while its image stayed the same, so comparing the entry object is the better fit.

indexOf uses equals on CustomHeroImageObject. If that class does not override equals, which is probably the case, this is identity. Replaced entries are then detected, and an entry that is still the same instance is kept. One limitation remains: if a caller mutates an entry in place, for example by changing its URL on the same object, the page still counts as current and stays stale. Catching that would need snapshotting fields, which goes beyond what the list identity tells us. If the same instance appears twice in the list, indexOf returns the first index for both pages. That is an odd input I do not expect.

CustomFeaturedSpeakerImagePagerAdapter extends this class and may override instantiateItem. If it does, its pages probably carry no tag. To avoid changing its behaviour, getItemPosition returns POSITION_UNCHANGED whenever the tag is not a CustomHeroImageObject, which is exactly today's default. Callers that construct the adapter with an activity, a list and a rotation duration compile and behave as before. The only visible difference is that notifying after a list change now refreshes the pages.

The class header comment explains how pages are matched to keys, so I extend it to say that each page also carries its entry and that getItemPosition uses it. The isViewFromObject and destroyItem casts to LinearLayout stay as they are, since they do not bear on this problem.

A test should build the adapter over three entries, instantiate pages for positions 0 and 1, and check each case. Replacing the list contents should make both pages report POSITION_NONE. Swapping the first two entries should make the pages report 1 and 0. Leaving the list untouched should make them report 0 and 1. A view with no tag should report POSITION_UNCHANGED.

@@ -3,8 +3,10 @@
  * inflated page whose network image is fetched through the app's shared Volley image loader. The
  * pager calls instantiateItem to build and attach a page and destroyItem to detach it. It matches
  * pages to keys with isViewFromObject, which works because the page view itself is returned as the
- * key. A tap on a page opens MapDetail with the entry's href, but only when the entry's action is
- * href.
+ * key. Each page view also carries the entry it was built from as its tag, so that after the list
+ * changes and notifyDataSetChanged is called, getItemPosition can move pages whose entry moved and
+ * have pages whose entry is gone rebuilt. A tap on a page opens MapDetail with the entry's href, but
+ * only when the entry's action is href.
  */
 package com.app.daldenix.nvolv.Event.Tabs.CustomControls.Adapter;
 
@@ -50,12 +52,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the entry it was built from. A page whose entry has left the
+        // list is dropped and rebuilt, and a page whose entry has moved follows it to its new
+        // index. Pages built without such a tag keep the default behaviour of staying put.
+        Object entry = ((View) object).getTag();
+        if (!(entry instanceof CustomHeroImageObject)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = heroImageObjectList.indexOf(entry);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.custom_featured_speaker_image_pager_item, container, false);
 
-        String url = heroImageObjectList.get(position).getImageUrl();
-        final String action = heroImageObjectList.get(position).getAction();
-        final String webUrl = heroImageObjectList.get(position).getHref();
+        // Read the entry once so the page's image, its click target and its tag all come from
+        // the same object, even if the list is changed later.
+        CustomHeroImageObject heroImageObject = heroImageObjectList.get(position);
+        String url = heroImageObject.getImageUrl();
+        final String action = heroImageObject.getAction();
+        final String webUrl = heroImageObject.getHref();
 
         NetworkImageView imageView = (NetworkImageView) itemView.findViewById(R.id.imageView);
         // A null or empty URL sends no image request, so the page shows whatever the layout sets
@@ -78,6 +99,9 @@
                 }
             }
         });
+        // Remember which entry this page was built from, so getItemPosition can tell whether the
+        // page still matches the list after notifyDataSetChanged.
+        itemView.setTag(heroImageObject);
         container.addView(itemView);
         return itemView;
     }
